When a merchant offers pickup alongside another delivery mode, the delivery text joins the two labels with the ideographic comma "、", whatever language the labels are in. That mark belongs to Chinese and Japanese writing. In English, or any other language that does not use it, the line looks like a typo or a missing glyph, with no space between the labels. Labels in those other languages should be joined with a comma and a space. If either label contains Chinese or Japanese text, the line must read exactly as it does today, and so must text with only one label.

The delivery text starts from one localized label in typeTxt. When deliveryType is not 2 and pickUpType is 1, a second label, en_deliver_user_collection, goes on the end. Both labels come from context.getString, so they follow the language of the resources. The piece between them does not: it is the literal "、" in the source. The words are translated and the punctuation is not, and that is the whole fault.

Suppose the resources yield "Platform delivery" and "Pickup" for type 1 with pickUpType 1; these are my sample values, not the real resource texts. The present line gives "Platform delivery、Pickup". An English reader does not know that mark, and since it brings no ordinary space, the two labels seem to run together. With the new rule neither label holds a Chinese or Japanese character, so the result is "Platform delivery, Pickup". If the labels are "商家配送" and "自取", the first character already falls in the unified ideographs block, and the result is "商家配送、自取" both now and afterwards.

The first remedy that comes to mind is to ask the Context for its locale and choose the mark by language. I decide against it because the locale says what the user prefers, not what getString returned. If a language has no translation, Android falls back to the default resources, and the label can then be in a different language from the locale. A French setting could show Chinese labels joined by a Western comma, which only moves the fault. Looking at the label text avoids this, because the mark always goes with the words that are displayed.

The other natural choice is a string resource for the separator, so that translators own it. That is a good design, but it needs a new entry in every language's resources and a new constant in StringIds, both outside this class. The rule I need is small and has two outcomes, so I keep it here as two private constants and a small check. If a language later needs a third form, a resource becomes the better home.

For the check itself I use Character.UnicodeBlock, and I count a label as Chinese or Japanese if any of its characters is in the unified ideographs block, its extension A, hiragana or katakana. The kana blocks matter because a Japanese label can be written without a single kanji, and an ideograph test alone would miss it. I prefer blocks to Character.UnicodeScript because UnicodeScript arrived in Android only at API level 24, while UnicodeBlock has always been there. I do not know the minimum level this app supports, so the older class is the safer one. Walking the string char by char is enough, since all four blocks lie in the basic plane.

Mixed text needs a decision. A label may combine a Latin brand word with Chinese, or one label may be translated while the other is not. I keep "、" as soon as either label contains a matching character. That leaves today's output alone wherever the mark could be at home, and changes it only where neither label gives any reason for it. Korean labels written in hangul match none of the blocks, so they move to the comma and space, which is also normal Korean punctuation.

The condition around the join stays as it is. Type 2 already reads as pickup, so it still gets no second label, and a pickUpType other than 1 still returns the single label with no separator. I read the pickup label into a local first, because it is now needed both for the check and for the join. The comment above the condition promises a literal 、 between the labels, which stops being true, so it has to describe a separator that suits the script. The class comment and the method's own comment should mention the choice as well.

The method keeps its name, parameters and non-null result, so callers compile as before. What they can notice is the different text for labels without Chinese or Japanese characters. Code that splits the returned string on "、" would be affected. That is unlikely for a display string, but it still has to be checked before release.

A test should use a Context that returns chosen labels. It should pin down that two English labels give a comma and a space, that two Chinese labels keep "、", that a katakana-only pair keeps it too, and that one Chinese label next to an English one keeps it in either position. It should also confirm that type 2 with pickUpType 1, and type 1 with pickUpType 0, return exactly one label with no separator.

@@ -1,7 +1,8 @@
 /*
  * Builds merchant delivery strings from localized text read through the passed Context, with no
  * state kept. One names the delivery mode and adds the self-pickup label when pickup is also
- * offered. The other lists special-date hours, one date per line.
+ * offered, joined by a separator that suits the script of the labels. The other lists
+ * special-date hours, one date per line.
  */
 package merchant;
 
@@ -23,7 +24,17 @@
 public class DeliveryText {
 
     /**
-     * 配送类型
+     * 中日文标签之间的分隔符
+     */
+    private static final String CJK_LABEL_SEPARATOR = "、";
+
+    /**
+     * 其他语言标签之间的分隔符
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
+    /**
+     * 配送类型，同时支持自取时追加自取标签，分隔符随标签文字而定
      */
     @NonNull
     public String getDeliveryTypeText(Context context, int deliveryType, int pickUpType) {
@@ -41,11 +52,42 @@
         }
 
         // Type 2 already reads as pickup, so it is skipped; for example, type 1 with pickUpType 1
-        // gives the first label, then 、, then the pickup label.
+        // gives the first label, then a separator that suits the script, then the pickup label.
         if (deliveryType != 2 && pickUpType == 1) {
-            typeTxt += "、" + context.getString(StringIds.en_deliver_user_collection);
+            String pickUpTxt = context.getString(StringIds.en_deliver_user_collection);
+            typeTxt += getLabelSeparator(typeTxt, pickUpTxt) + pickUpTxt;
         }
         return typeTxt;
+    }
+
+    /**
+     * 标签分隔符：任一标签含中日文时用顿号，否则用逗号加空格
+     */
+    @NonNull
+    private String getLabelSeparator(String firstLabel, String secondLabel) {
+        // The labels are checked rather than the locale, because a missing translation falls back
+        // to the default resources and may be in another language.
+        if (hasCjkText(firstLabel) || hasCjkText(secondLabel)) {
+            return CJK_LABEL_SEPARATOR;
+        }
+        return DEFAULT_LABEL_SEPARATOR;
+    }
+
+    /**
+     * 是否包含中日文字符
+     */
+    private boolean hasCjkText(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(label.charAt(i));
+            // Kana is included because a Japanese label may contain no ideograph at all.
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
